The order detail tests only ever say yes: every confirmation is accepted, every pay password typed, every picker answered with a choice. Nothing checks what happens when the user changes their mind, so a screen that cancels, deletes, refunds or pays at the tap, before the user has agreed, could still pass. Please cover backing out for paying, changing the address, cancelling, deleting, shipping, extending, receiving and refunding, on the buyer's and the seller's side. In each case the stored order, the messages and the open screen must stay as they were. Existing checks stay as they are.

The class comment describes how these tests work: log in, open an order, tap a button, then answer the dialog that follows with confirmReminder, confirmAlert or typePayPassword. All three of those are ways of agreeing. The results are then read from the store, the toasts, the messages and the started intents, so what the suite pins down is the end state after consent.

That leaves a blind spot. Suppose the extend button on T202001030003 sends its request at the tap and shows the dialog only for decoration. A test that taps, confirms and then waits for the result sees the expected end state either way. Under the present tests such a screen passes; with a case that closes the dialog instead, the stored order differs from the one read before the tap, and the case fails.

The question matters more here than on most screens, because these buttons move money or end an order. Cancelling, deleting, extending and refunding ask first, and receiving and refunding go on to the pay password. The consent step is part of the behaviour, so it deserves its own cases and not just a detour on the way to the happy ending.

I want one way to say that nothing happened. Checking the status alone is too narrow: extending or deleting probably changes some other field of the order and leaves the status alone. So storedAndSent turns the whole stored order into text and adds how many messages each side has been sent. Any changed field, and any message to either party, then shows up as a different string.

The reading has to be taken after the order is open and before the tap. Opening may have effects of its own that are no business of these cases, and a reading taken after the tap would already contain the very mistake I am looking for. Each new case therefore opens the order, takes the text, and only then touches a button.

A negative check on an asynchronous screen is easy to get wrong. If I compared straight after closing the dialog, a request that had wrongly gone out might not have reached the store yet, and the case would pass by being quick. assertNothingHappened therefore runs the main looper thirty times with ten milliseconds between rounds, about 300 ms, before it compares. A waitUntil cannot do this job, since the condition is already true at the start.

The same helper checks that the screen is not finishing and that no further screen has been started. The last part is what makes the pay password case meaningful: a seller who declines the alert must not be taken to set a password, nor to the carrier form. It also covers the buyer who closes the reminder on T202001060006, where the after-sale records must stay closed.

For closing a dialog I use Dialog.cancel on the latest dialog. I considered looking for a negative button by its text, but that ties every case to a label and says nothing about the back key. Cancel runs a cancel listener if there is one and then dismisses, which is what backing out amounts to. It waits first for the dialog to be showing, and afterwards for it to be gone.

Started screens need a different answer. Leaving the address picker or the carrier form gives RESULT_CANCELED with null data, and that is what the platform delivers when someone presses back. I pass exactly that through the activity's shadow with the intent that was started. If the screen reads the result without looking at the code or the data, the case fails with an exception, and that would be a real fault worth knowing about. It probably checks one of the two, but this still has to be confirmed by running the cases.

The pay password gets a slightly different treatment. For the balance payment, the receipt and the whole refund I go up to the password and simply do not type it. That shows the step before the password is not enough by itself, and it does not depend on how the password dialog is dismissed. In the balance case I also set paymentsPaid to true, so a payment that slipped past the password would be recorded as paid and change the order, and would not hide behind an unpaid answer.

Take T202001020002 as an example. The buyer opens the pay dialog, picks the balance row and closes it. Before the tap the status is WAIT_PAY, and after the wait the text must be identical and the status still WAIT_PAY. If picking the row already paid, the text would differ and the comparison would show both versions side by side. The present tests have no statement that would notice.

Some cases need more than the order text. The address on the screen is held only in the view until payment, probably, so the picker case also compares the receiver's name and address as shown before and after. The return lives in a refund record, so leaving the seller's address picker compares refund 6005 as a whole along with the order. The cancel, delete, ship and extend cases check as well that their button is still offered.

I leave out tapping a second time after backing out. It would be nice to show that the action still works, but a button may ignore taps that follow each other closely, and then the case would measure that guard instead of consent. The accepting cases already prove that the buttons work.

The new cases sit next to the area they belong to, under the same section comments, and the shared helpers go just ahead of the paying section. They are private and keep distinctive names, so they are unlikely to clash with anything in OrderTestCase. The class comment has to say that some tests back out, since otherwise it would describe only the agreeing half. No existing case changes its steps or loses a check. The cost is roughly 300 ms of deliberate waiting for each of the fourteen cases, about four seconds in all, which I accept for checks that would otherwise pass too easily.

@@ -2,7 +2,9 @@
  * Tests for an order's detail screen across its statuses, from both the buyer's side and the
  * seller's. Each test logs in and sometimes edits the fixture order's JSON before opening it. It
  * then taps the screen's buttons and answers the dialogs that follow with confirmReminder,
- * confirmAlert or typePayPassword. The results are checked in the StubServer store, in toasts, in
+ * confirmAlert or typePayPassword. Other tests back out of a dialog or of a started screen, or stop
+ * short of the pay password, and check with assertNothingHappened that the order was left alone.
+ * The results are checked in the StubServer store, in toasts, in
  * the IM messages read through sentTo and in the intents the screen starts. Some cases depend on
  * shared state set up front: StubServer's paymentsPaid flag, the isBindPayPwd preference in
  * SPUtils and sticky IsPayBean events on the default EventBus.
@@ -11,8 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.obsalor.xdpx.R;
@@ -31,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** An order's detail (OrderDetailActivity with OrderDetailFragment), as the lists and cards open it. */
@@ -65,6 +71,45 @@
         assertTrue(text(a.findViewById(R.id.rv_orderList)).contains("前刹车片"));
     }
 
+    // ---- backing out
+
+    /**
+     * Returns the whole stored order as text, with the number of messages sent to each side. Taken
+     * before a tap, it is what assertNothingHappened compares with afterwards.
+     */
+    private String storedAndSent(String tradeNo) {
+        return order(tradeNo) + " | to buyer: " + sentTo(accid(BUYER)).size()
+                + " | to seller: " + sentTo(accid(SELLER)).size();
+    }
+
+    /** Closes the dialog on top without taking any of its choices. */
+    private void backOutOfDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Returns from a started screen as the back key does: cancelled and without data. */
+    private void backOutOfScreen(OrderDetailActivity a, Intent started) {
+        Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the order and the messages are as they were in before, that the detail screen is
+     * still open and that it has started no other screen.
+     */
+    private void assertNothingHappened(OrderDetailActivity a, String tradeNo, String before) throws Exception {
+        // 30 rounds of 10 ms give a request that was wrongly sent the time to reach the store.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(before, storedAndSent(tradeNo));
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     // ---- paying
 
     private void choosePayType(OrderDetailActivity a, int row) {
@@ -172,6 +217,50 @@
         assertTrue(textOf(a, R.id.tv_receiverAddress).contains("江南大道1号"));
     }
 
+    @Test
+    public void closingThePayDialogPaysNothing() throws Exception {
+        // A payment that is wrongly made would count as paid and change the order.
+        StubServer.store().paymentsPaid = true;
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001020002");
+        String before = storedAndSent("T202001020002");
+        click(a.findViewById(R.id.tv_operation));
+        // The balance row is picked, but btn_pay is never tapped.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_balance).isEnabled());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_balance));
+        backOutOfDialog();
+        assertNothingHappened(a, "T202001020002", before);
+        assertEquals("WAIT_PAY", order("T202001020002").get("status").getAsString());
+        assertEquals("付款", textOf(a, R.id.tv_operation));
+    }
+
+    @Test
+    public void theBalanceIsNotTouchedBeforeThePayPassword() throws Exception {
+        StubServer.store().paymentsPaid = true;
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001020002");
+        String before = storedAndSent("T202001020002");
+        // btn_pay is tapped, but the pay password is never typed.
+        choosePayType(a, R.id.ll_balance);
+        assertNothingHappened(a, "T202001020002", before);
+        assertEquals("WAIT_PAY", order("T202001020002").get("status").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddressPickerKeepsTheAddress() throws Exception {
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001020002");
+        String before = storedAndSent("T202001020002");
+        String name = textOf(a, R.id.tv_receiverName);
+        String address = textOf(a, R.id.tv_receiverAddress);
+        click(a.findViewById(R.id.rl_address));
+        backOutOfScreen(a, nextStarted(AddressActivity.class));
+        assertNothingHappened(a, "T202001020002", before);
+        // The address shown on the screen is the old one too.
+        assertEquals(name, textOf(a, R.id.tv_receiverName));
+        assertEquals(address, textOf(a, R.id.tv_receiverAddress));
+    }
+
     // ---- cancel, delete, remind
 
     @Test
@@ -198,6 +287,28 @@
         assertEquals("删除订单成功", toast());
         // Deleting only sets buyerDeleted on the stored order.
         assertTrue(order("T202001050005").get("buyerDeleted").getAsBoolean());
+    }
+
+    @Test
+    public void anOrderIsNotCancelledWhenTheBuyerBacksOut() throws Exception {
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001020002");
+        String before = storedAndSent("T202001020002");
+        click(a.findViewById(R.id.tv_cancel));
+        backOutOfDialog();
+        assertNothingHappened(a, "T202001020002", before);
+        assertTrue(shown(a, R.id.tv_cancel));
+    }
+
+    @Test
+    public void anOrderIsNotDeletedWhenTheBuyerBacksOut() throws Exception {
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001050005");
+        String before = storedAndSent("T202001050005");
+        click(a.findViewById(R.id.tv_delete));
+        backOutOfDialog();
+        assertNothingHappened(a, "T202001050005", before);
+        assertTrue(shown(a, R.id.tv_delete));
     }
 
     @Test
@@ -272,6 +383,30 @@
     }
 
     @Test
+    public void leavingTheCarrierFormShipsNothing() throws Exception {
+        login(SELLER);
+        OrderDetailActivity a = openOrder("T202001010001");
+        String before = storedAndSent("T202001010001");
+        click(a.findViewById(R.id.tv_confirmPost));
+        backOutOfScreen(a, nextStarted(LogisticsActivity.class));
+        assertNothingHappened(a, "T202001010001", before);
+        // The order can still be shipped later.
+        assertTrue(shown(a, R.id.tv_confirmPost));
+    }
+
+    @Test
+    public void sellerWhoDeclinesToSetAPayPasswordStaysOnTheOrder() throws Exception {
+        login(SELLER);
+        SPUtils.put("isBindPayPwd", false);
+        OrderDetailActivity a = openOrder("T202001010001");
+        String before = storedAndSent("T202001010001");
+        click(a.findViewById(R.id.tv_confirmPost));
+        backOutOfDialog();
+        // Neither the screen for the pay password nor the carrier form opens.
+        assertNothingHappened(a, "T202001010001", before);
+    }
+
+    @Test
     public void buyerExtendsTheTimeToReceive() {
         login(BUYER);
         OrderDetailActivity a = openOrder("T202001030003");
@@ -322,6 +457,50 @@
         confirmReminder();
         assertEquals("T202001060006", nextStarted(AftersaleActivity.class).getStringExtra("tradeNo"));
         assertEquals("WAIT_TAKE", order("T202001060006").get("status").getAsString());
+    }
+
+    @Test
+    public void theTimeToReceiveStaysWhenTheBuyerBacksOut() throws Exception {
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001030003");
+        String before = storedAndSent("T202001030003");
+        click(a.findViewById(R.id.tv_extend));
+        backOutOfDialog();
+        assertNothingHappened(a, "T202001030003", before);
+        assertTrue(shown(a, R.id.tv_extend));
+    }
+
+    @Test
+    public void receiptIsNotConfirmedWhenTheBuyerBacksOut() throws Exception {
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001030003");
+        String before = storedAndSent("T202001030003");
+        click(a.findViewById(R.id.tv_confirmReceived));
+        backOutOfDialog();
+        assertNothingHappened(a, "T202001030003", before);
+        assertTrue(shown(a, R.id.tv_confirmReceived));
+    }
+
+    @Test
+    public void receiptIsNotConfirmedBeforeThePayPassword() throws Exception {
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001030003");
+        String before = storedAndSent("T202001030003");
+        click(a.findViewById(R.id.tv_confirmReceived));
+        // The alert is accepted, but the pay password is never typed.
+        confirmAlert();
+        assertNothingHappened(a, "T202001030003", before);
+        assertEquals("WAIT_TAKE", order("T202001030003").get("status").getAsString());
+    }
+
+    @Test
+    public void theOpenAfterSaleIsNotShownWhenTheBuyerBacksOut() throws Exception {
+        login(BUYER);
+        OrderDetailActivity a = openOrder("T202001060006");
+        String before = storedAndSent("T202001060006");
+        click(a.findViewById(R.id.tv_confirmReceived));
+        backOutOfDialog();
+        assertNothingHappened(a, "T202001060006", before);
     }
 
     // ---- after-sales
@@ -405,6 +584,40 @@
         assertEquals("T202001060006", nextStarted(AftersaleActivity.class).getStringExtra("tradeNo"));
     }
 
+    @Test
+    public void leavingTheReturnAddressPickerAgreesToNothing() throws Exception {
+        login(SELLER);
+        OrderDetailActivity a = openOrder("T202001100010");
+        String before = storedAndSent("T202001100010");
+        // The return is kept in a refund record of its own, so that one is compared as well.
+        String refundBefore = refund(6005).toString();
+        click(a.findViewById(R.id.tv_agreeRefund));
+        backOutOfScreen(a, nextStarted(AddressActivity.class));
+        assertNothingHappened(a, "T202001100010", before);
+        assertEquals(refundBefore, refund(6005).toString());
+    }
+
+    @Test
+    public void theWholeOrderIsNotRefundedWhenTheSellerBacksOut() throws Exception {
+        login(SELLER);
+        OrderDetailActivity a = openOrder("T202001010001");
+        String before = storedAndSent("T202001010001");
+        click(child(a.findViewById(R.id.ll_operation), R.id.tv_refund));
+        backOutOfDialog();
+        assertNothingHappened(a, "T202001010001", before);
+    }
+
+    @Test
+    public void theWholeOrderIsNotRefundedBeforeThePayPassword() throws Exception {
+        login(SELLER);
+        OrderDetailActivity a = openOrder("T202001010001");
+        String before = storedAndSent("T202001010001");
+        click(child(a.findViewById(R.id.ll_operation), R.id.tv_refund));
+        // The reminder is accepted, but the pay password is never typed.
+        confirmReminder();
+        assertNothingHappened(a, "T202001010001", before);
+    }
+
     // ---- the other party
 
     @Test
